Two of the engine tests run the game loop on a background thread, and anything thrown there is lost. The unknown-behaviour test passes as soon as the loop starts. If the engine crashes on the object without a behaviour a moment later, the test still passes, and the failure shows up only as a stray stack trace.

The frames these tests open are also never closed, so every 640 by 480 window stays on screen until the JVM exits.

Each looping test should fail if the loop thread ends with an error or stops ticking, and should report that error as the cause. Every frame a test opens should be closed when the test finishes.

`runLoop` builds a `Frame`, shows it, and starts a daemon thread whose `run` simply calls `engine.enterGameLoop(frame)`. It then returns once `GameRunner.waitForLoop(engine)` says the loop is running. Nothing on the test thread learns what happens to the loop thread after that.

If `enterGameLoop` throws on that thread, the exception goes to the thread's default uncaught handler, which probably just prints it. The thread dies, and the test carries on as if nothing happened.

That matters most for `behaviourThatCannotBeMadeLeavesItsObjectWithoutOne`. Its only check is the comment "Passes when the loop starts despite the unknown class". Suppose the engine gets through loading but throws a `NullPointerException` on the first update of the object whose behaviour could not be made. Today `waitForLoop` probably returns, the test ends green, and the crash is invisible. The file's own comment in `rendererWithoutClassIsRefused` admits the problem: an exception there would be "ending a loop thread" rather than reaching the test.

`levelWithoutMusicRunsWithNothingPlaying` is better off. It samples `getTimeForLastMovementCheck()`, sleeps 200 ms and asserts the value grew. So a dead loop does fail that test. But it fails only with "the game loop stopped", and the actual exception is not attached.

The second weakness is cleanup. Each `runLoop` call makes a visible 640 by 480 frame, and nothing disposes it. The renderer test also makes a frame it never shows or disposes. Over a run these windows pile up on screen until the JVM exits. They also hold native resources that later tests share.

I want the loop thread's failure to reach the test. The simplest way is for the `Runnable` to catch `Throwable` around `enterGameLoop` and store the first one in an `AtomicReference<Throwable>`. I use an atomic reference because the value is written on the loop thread and read on the test thread, and `compareAndSet(null, t)` keeps the first failure.

I considered an uncaught-exception handler on the thread instead. It would work just as well, but the explicit try/catch keeps everything inside the anonymous class the file already uses. JUnit 4 makes a fresh instance of the test class for every test method. So the reference can be an instance field, and a failure from one test's loop cannot leak into the next test's check. For that reason `runLoop` stops being static. Only this file calls it, since it is private.

Next, a shared check that the loop is alive. The tick-and-sleep logic in the music test moves into one private helper, which both looping tests then call. The helper samples the movement check time, sleeps 200 ms, and first looks at the stored failure. If there is one, it throws an `AssertionError` with the failure set as its cause through `initCause`, so the real stack trace appears in the report. Otherwise it makes the same `assertTrue("the game loop stopped", ...)` comparison as today.

The music test therefore keeps exactly its current assertion, plus the new failure check. The behaviour test gains a check it never had, so nothing is loosened. I order the checks so the stored exception wins over the generic "stopped" message, because it is the more useful one.

For cleanup, a private `newFrame` helper creates the frame, sizes it 640 by 480 as now, and records it in a per-test list. An `@After` method then disposes every recorded frame. The renderer test uses the same helper, so its never-shown frame is released too.

Disposing a frame while its daemon loop thread is still running may make that thread throw afterwards. That lands in the old test instance's failure reference, which nobody reads again, so it is harmless. The engine offers no stop call that this file already uses, so I leave the threads as daemons and do not try to stop them.

Take the behaviour test with an engine that throws a `NullPointerException` on its first update. Today the test passes. With the change, the movement check time stops growing, the stored `NullPointerException` is found, and the test fails with "the game loop thread ended with java.lang.NullPointerException", carrying the original trace as its cause.

For the music-free level with a healthy loop, both versions see the tick count grow within 200 ms and zero source lines on the default mixer. The test passes in both, and now leaves no window behind.

One edge stays open. If the loop thread dies before the loop ever registers as running, `waitForLoop` may block rather than return. That depends on `GameRunner` and still has to be checked. This change does not make that case worse.

New imports are needed: `ArrayList`, `List`, `AtomicReference` and JUnit's `After`. I use explicit type arguments on the generic instantiations to match the file's pre-lambda style. I also rewrite the behaviour test's comment so it states what is now checked.

@@ -11,9 +11,13 @@
 
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import se.pellaza.bontz4j.GameRunner;
@@ -30,6 +34,23 @@
   private static final String LEVEL_START =
       "<level><name>Test</name><background>levels/test/background.png</background>";
 
+  /**
+   * Frames opened by the current test, disposed after it.
+   */
+  private final List<Frame> frames = new ArrayList<Frame>();
+
+  /**
+   * The first throwable that ended the current test's game loop thread, if any.
+   */
+  private final AtomicReference<Throwable> loopFailure = new AtomicReference<Throwable>();
+
+  @After
+  public void disposeFrames() {
+    for (Frame frame : frames) {
+      frame.dispose();
+    }
+  }
+
   private static GameEngine engineFor(String level) {
     GameEngine engine = new GameEngine();
     engine.setLevel(XmlToolkit.readXMLDocument(new ByteArrayInputStream(level.getBytes())));
@@ -39,14 +60,18 @@
   /**
    * Runs the engine's game loop on a daemon thread in a new frame and waits until it runs.
    */
-  private static void runLoop(final GameEngine engine) throws Exception {
-    final Frame frame = new Frame();
-    frame.setSize(640, 480);
+  private void runLoop(final GameEngine engine) throws Exception {
+    final Frame frame = newFrame();
     frame.setVisible(true);
-    // The loop thread is a daemon, so it does not keep the JVM alive after the tests.
+    // The loop thread is a daemon, so it does not keep the JVM alive after the tests. Whatever
+    // ends it is kept, since an exception on that thread would otherwise never reach the test.
     Thread game = new Thread(new Runnable() {
       public void run() {
-        engine.enterGameLoop(frame);
+        try {
+          engine.enterGameLoop(frame);
+        } catch (Throwable t) {
+          loopFailure.compareAndSet(null, t);
+        }
       }
     });
     game.setDaemon(true);
@@ -54,15 +79,38 @@
     GameRunner.waitForLoop(engine);
   }
 
+  /**
+   * Makes a 640 by 480 frame that is disposed after the test.
+   */
+  private Frame newFrame() {
+    Frame frame = new Frame();
+    frame.setSize(640, 480);
+    frames.add(frame);
+    return frame;
+  }
+
+  /**
+   * Fails unless the game loop thread is still alive and ticking 200 ms later.
+   */
+  private void assertLoopStillRunning(GameEngine engine) throws Exception {
+    // A movement check time that grows over 200 ms shows the loop is still ticking.
+    long ticks = engine.getUserObject().getTimeForLastMovementCheck();
+    Thread.sleep(200);
+    Throwable failure = loopFailure.get();
+    if (failure != null) {
+      AssertionError error = new AssertionError("the game loop thread ended with " + failure);
+      error.initCause(failure);
+      throw error;
+    }
+    assertTrue("the game loop stopped", engine.getUserObject().getTimeForLastMovementCheck() > ticks);
+  }
+
   @Test
   public void levelWithoutMusicRunsWithNothingPlaying() throws Exception {
     GameEngine engine = engineFor(LEVEL_START + "<world/></level>");
     runLoop(engine);
 
-    // A movement check time that grows over 200 ms shows the loop is still ticking.
-    long ticks = engine.getUserObject().getTimeForLastMovementCheck();
-    Thread.sleep(200);
-    assertTrue("the game loop stopped", engine.getUserObject().getTimeForLastMovementCheck() > ticks);
+    assertLoopStillRunning(engine);
     // No source lines on the default mixer means nothing was opened to play.
     assertEquals(0, AudioSystem.getMixer(null).getSourceLines().length);
   }
@@ -72,16 +120,16 @@
     GameEngine engine = engineFor(LEVEL_START + "<world><game_object><behaviour>"
         + "<class>no.such.Behaviour</class></behaviour><position>1,1</position></game_object>"
         + "</world></level>");
-    // Passes when the loop starts despite the unknown class.
+    // Passes when the loop starts despite the unknown class and keeps ticking without an error.
     runLoop(engine);
+    assertLoopStillRunning(engine);
   }
 
   @Test
   public void rendererWithoutClassIsRefused() {
     GameEngine engine = engineFor(LEVEL_START + "<world><game_object><renderer/>"
         + "<position>1,1</position></game_object></world></level>");
-    Frame frame = new Frame();
-    frame.setSize(640, 480);
+    Frame frame = newFrame();
     try {
       // Called on the test thread, so the exception reaches the catch below instead of ending a
       // loop thread; the frame is never shown.
